`refreshActivity` is meant to say whether the app was away for more than five minutes, but it gives wrong answers once the device has rebooted since the last pause. A user who returns hours later can be told that no refresh is needed and is left with stale news. Asking the question can also make `isActivityVisible` report a paused app as visible.

The five-minute rule should hold across reboots, and asking it should not affect visibility. Behaviour without a reboot, the meaning of the saved `last_pause` value, and pauses already saved on devices must keep working.

The time away is worked out from a single number. `activityPaused` stores `SystemClock.elapsedRealtime()` under `last_pause`, and `refreshActivity` later subtracts that stored value from the current `elapsedRealtime()` and compares the result with 300000 ms. That clock counts milliseconds since boot, so the subtraction only means something when both readings come from the same boot. The value is kept in preferences, which survive a reboot, while the clock it was read from does not.

A concrete case shows the first failure. The app is paused at 7,200,000 ms of uptime, the phone restarts, and the user opens the app 20 minutes after the pause, when uptime is 600,000 ms. The present code computes 600,000 minus 7,200,000, which is -6,600,000. That is not greater than 300000, so it answers false, although the app has been away four times as long as the threshold.

The second failure is quieter, because the difference can look perfectly normal. Suppose the pause happens at 400,000 ms, the phone restarts, and the app is opened a day later at 500,000 ms of the new boot. The present difference is 100,000 ms, so the answer is again false. Checking for a negative difference would therefore repair only half of the problem, and I need a way to recognise a different boot even when uptime has passed the saved value.

There is also a side effect on visibility. `refreshActivity` assigns the value from preferences to the `lastPause` field, and `isActivityVisible` uses the same field for its 100 ms allowance after a pause. In the first example the field ends up at 7,200,000 while uptime is 600,000. The comparison `-6,600,000 < 100` is true, so the app counts as visible until uptime reaches 7,200,100 or a resume or a new pause overwrites the field. `PushService` and `PushWorker` both branch on `isActivityVisible`, so a push arriving in that window is probably handled as if the user were looking at the app.

For the visibility part I prefer removing the cause over guarding the comparison. `refreshActivity` has no need to write the field, because it can hold the saved value in a local variable. The field then only ever contains a pause recorded by the running process, or 0, and both are safe to subtract from the current uptime. Within one process nothing is lost, since `activityPaused` and `activityResumed` set the field and the preference to the same value.

For the time away, the obvious alternative is to replace the elapsed clock with `System.currentTimeMillis()`. I do not want that as the general rule. The wall clock moves when the user or the network corrects it, so it would introduce wrong answers in the ordinary case, where the elapsed clock is exact. It would also change what `last_pause` means, and a value saved by the installed version would be misread after an update.

So `last_pause` keeps its key and its meaning, and two further values are saved beside it: the wall-clock time of the pause and the device's boot count. The elapsed clock still decides whenever the pause belongs to the current boot, and the wall clock is consulted only when a reboot lies in between. The platform exposes the boot count as `Settings.Global.BOOT_COUNT` from API 24. Below that level, or if the setting is missing, I record -1 and treat it as unknown.

A reboot is recognised in two ways. If current uptime is smaller than the saved pause, the clock must have restarted, and no further evidence is needed. Otherwise the two boot counts are compared, and only when both are known. In the day-later example, a saved count of 41 against a current count of 42 exposes the reboot that the 100,000 ms difference hides. The time away then comes from the wall clock, about 86,400,000 ms, and the answer becomes true.

The wall clock can still be wrong right after a restart, for instance if it has been set back, which would make its difference negative. Here the elapsed clock helps again. A pause from before the boot is at least as old as the current uptime, so I take the larger of the wall-clock difference and the uptime. In the first example that is the larger of 1,200,000 and 600,000, so 1,200,000 ms exceeds the threshold and a refresh is requested. Had the clock gone backwards, 600,000 ms of uptime would still give the right answer.

A reboot alone should not force a refresh, because the rule is about five minutes away. If the app is paused, the phone restarts quickly, and the app is opened 120,000 ms after the pause with 60,000 ms of uptime, the larger value is 120,000 and the answer stays false. Returning true for every reboot would be shorter, but it would change the rule, and saving the wall-clock time costs little.

Pauses saved before an update carry only `last_pause`. The missing boot count reads as -1 and the missing wall-clock time as 0. If uptime is below the saved pause, the reboot is still recognised and uptime alone serves as the lower bound. If uptime is above it, the calculation is the plain subtraction used today, so that one old record can still hide a reboot. The next pause saves the full set, so I accept this instead of guessing.

Since the three values describe one pause, I want them written in one place. `activityPaused` saves the real readings and `activityResumed` saves 0, 0 and -1 through the same helper, so a resume never leaves the wall-clock time or boot count of an earlier pause behind. A saved pause of 0 still means that the app is resumed, and `refreshActivity` returns false for it before looking at anything else. `MainActivity` keeps calling `activityPaused` and `activityResumed` exactly as it does now.

Without a reboot the results stay the same. A pause at 7,200,000 ms followed by a return at 7,400,000 ms gives 200,000 ms and false under both versions, and a return at 7,600,000 ms gives 400,000 ms and true. The comparison remains strict, so a difference of exactly 300000 ms still does not trigger a refresh. The comments that describe one saved key and a field reloaded from preferences become untrue, so they have to change along with the logic.

Tests should pin down both reboot shapes: uptime below the saved pause, and uptime above it with a different boot count. They should also cover a quick reboot that stays under five minutes, a wall clock that has moved backwards, and a record holding only `last_pause`. One more case should call `refreshActivity` with a saved pause larger than the current uptime and check that `isActivityVisible` is still false once uptime is past 100 ms. `PushJobsTest` already uses `activityPaused`, whose effect on the in-memory state is unchanged, so it should not need adapting, though I would check how its environment provides the global settings.

@@ -4,9 +4,10 @@
  * the instance in mInstance first, so getInstance works for anything that runs later. It then runs
  * the Firebase, Taboola, Dagger, connectivity, FastSave, analytics and Batch setup on the main
  * thread, and launches the ad SDK setup in a background coroutine. Visibility state lives in the
- * companion object and is saved under the last_pause preference key. activityPaused and
- * activityResumed write that key, and refreshActivity reads it to decide whether the app was away
- * long enough to refresh.
+ * companion object, and the last pause is saved under the last_pause preference key together with
+ * its wall-clock time and the boot count of the device. activityPaused and activityResumed write
+ * these keys, and refreshActivity reads them to decide whether the app was away long enough to
+ * refresh, even if the device was rebooted in between.
  */
 package tv.i24news.app
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
 import com.syritia.adplayer.AdPlayer
@@ -74,6 +76,21 @@
         private set
 
     companion object {
+        // Elapsed-realtime milliseconds of the last pause, or 0 while resumed
+        private const val PREF_LAST_PAUSE = "last_pause"
+
+        // Wall-clock milliseconds of the same pause, needed only when a reboot lies in between
+        private const val PREF_LAST_PAUSE_WALL_CLOCK = "last_pause_wall_clock"
+
+        // Boot count of the device at the same pause, used to notice a reboot
+        private const val PREF_LAST_PAUSE_BOOT_COUNT = "last_pause_boot_count"
+
+        // Stands for a boot count that was not saved or that the device does not offer
+        private const val UNKNOWN_BOOT_COUNT = -1L
+
+        // 5min
+        private const val REFRESH_AFTER_MS = 300000L
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -90,8 +107,10 @@
         private var activityVisible = false
 
         /**
-         * Elapsed-realtime milliseconds of the last pause, or 0 while resumed; refreshActivity
-         * reloads it from preferences.
+         * Elapsed-realtime milliseconds of the last pause in this process, or 0 while resumed and
+         * before the first pause. It is never loaded from preferences, because a saved value may
+         * come from before a reboot and would make isActivityVisible report a paused app as
+         * visible.
          */
         private var lastPause = 0L
 
@@ -314,13 +333,13 @@
         return activityVisible || SystemClock.elapsedRealtime() - lastPause < 100
     }
 
-    // method to call on activity paused to save timestamp
+    // method to call on activity paused to save the timestamps
     fun activityPaused() {
         lastPause = SystemClock.elapsedRealtime()
-        val pref = RegularAppPreferences(this, Gson())
         // Saved so refreshActivity can read it back in a later process; elapsedRealtime keeps
-        // counting across process restarts but resets on reboot.
-        pref.put("last_pause", lastPause)
+        // counting across process restarts but resets on reboot, so the wall-clock time and the
+        // boot count are saved with it.
+        savePause(lastPause, System.currentTimeMillis(), currentBootCount())
         activityVisible = false
     }
 
@@ -328,18 +347,64 @@
     fun activityResumed() {
         activityVisible = true
         // Writing 0 marks the app as resumed, and refreshActivity treats 0 as no refresh needed.
+        // The other two values are reset as well, so they never outlive the pause they belong to.
         lastPause = 0L
-        val pref = RegularAppPreferences(this, Gson())
-        pref.put("last_pause", lastPause)
+        savePause(lastPause, 0L, UNKNOWN_BOOT_COUNT)
     }
 
     fun refreshActivity(): Boolean {
         Log.e("Lastpause",lastPause.toString())
         val pref = RegularAppPreferences(this, Gson())
-        lastPause = pref.getLong("last_pause", 0L)
-        // 5min
-        val status = if (lastPause > 0) SystemClock.elapsedRealtime() - lastPause > 300000L else false
-        return status
+        // Kept in a local value, so that asking for a refresh does not affect isActivityVisible.
+        val savedPause: Long = pref.getLong(PREF_LAST_PAUSE, 0L)
+        if (savedPause <= 0L) return false
+
+        val savedBootCount: Long = pref.getLong(PREF_LAST_PAUSE_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        val timeAway = if (isRebootedSince(savedPause, savedBootCount)) {
+            timeAwayAcrossReboot(pref.getLong(PREF_LAST_PAUSE_WALL_CLOCK, 0L))
+        } else {
+            SystemClock.elapsedRealtime() - savedPause
+        }
+        return timeAway > REFRESH_AFTER_MS
+    }
+
+    // The three values describe one pause, so they are always written together
+    private fun savePause(elapsedRealtime: Long, wallClock: Long, bootCount: Long) {
+        val pref = RegularAppPreferences(this, Gson())
+        pref.put(PREF_LAST_PAUSE_WALL_CLOCK, wallClock)
+        pref.put(PREF_LAST_PAUSE_BOOT_COUNT, bootCount)
+        pref.put(PREF_LAST_PAUSE, elapsedRealtime)
+    }
+
+    // method to check if the device was rebooted after the saved pause
+    private fun isRebootedSince(savedPause: Long, savedBootCount: Long): Boolean {
+        // elapsedRealtime never runs backwards within one boot.
+        if (SystemClock.elapsedRealtime() < savedPause) return true
+        // The new boot may already have lasted longer than the old one had at the pause, and then
+        // only the boot count tells them apart. A pause saved without it counts as the same boot.
+        val bootCount = currentBootCount()
+        return savedBootCount != UNKNOWN_BOOT_COUNT
+                && bootCount != UNKNOWN_BOOT_COUNT
+                && bootCount != savedBootCount
+    }
+
+    // milliseconds since a pause that happened before the current boot
+    private fun timeAwayAcrossReboot(savedWallClock: Long): Long {
+        val wallClockAway =
+            if (savedWallClock > 0L) System.currentTimeMillis() - savedWallClock else 0L
+        // The pause is older than the boot, so the time since boot is a lower bound. It covers a
+        // wall clock that was set back and a pause saved without its wall-clock time.
+        return maxOf(wallClockAway, SystemClock.elapsedRealtime())
+    }
+
+    private fun currentBootCount(): Long {
+        // The system counts boots only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN_BOOT_COUNT
+        return Settings.Global.getInt(
+            contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT.toInt()
+        ).toLong()
     }
 
 }
